After the device's time zone changes while the app is running, call history and payment history can show wrong relative labels. A just-finished call may appear as a future date or as "Today" with a time, and days near midnight may be mislabelled. Relative labels should follow the current device zone.

formatTimeSinceEvent and formatRecentDate take a UTC-based LocalDateTime and move it into the zone returned by getCurrentTimezone(), which reads TimeZone.getDefault() on every call. They then compare it against LocalDateTime.now(), which has no zone argument. That value is computed in Joda's own default zone. Joda caches that zone the first time it is read and does not notice later changes to the system zone unless someone calls setDefault. So after the user travels or changes the zone setting, the two sides of every comparison (future check, the 60-second "just now" window, the day difference and the year) are measured in different zones.

The cached display formatters already rebuild when getCurrentTimezone() changes, so that method is the zone the rest of the class treats as authoritative. I resolve the device zone once per call, then use that same zone both for LocalDateTime.now(deviceZone) and for converting the event. This keeps the comparison consistent with the times printed by formatHourMinute and the other formatters. It does not stop the system zone being read again in the same call, since the formatters read it too. Setting Joda's global default from here would be a broader side effect, so I don't do it.

Here is an example with Joda's cached default at UTC+3 and the device now at UTC. An event stored at 09:00 UTC is checked at 09:00:30 UTC. Today localTime is 09:00 and now is 12:00:30, so formatTimeSinceEvent returns "Today, 09:00" instead of "just now". With the zones the other way round, localTime is 12:00 and now is 09:00:30. The event counts as "after now", and the method returns the short date. With the new lines both values are taken in the same zone, they are 30 seconds apart, and the result is "just now". Near midnight, formatRecentDate has the same mismatch between "Today" and "Yesterday".

If Joda rejects the system id, getCurrentTimezone() already falls back to Joda's default, so both sides still agree in that case. A test should set DateTimeZone.setDefault and TimeZone.setDefault to different zones. It should then check that an event a few seconds old gives "just now" and that a same-day event gives "Today".

@@ -210,10 +210,13 @@
      * event at 23:30 local time the previous day shows as yesterday, 23:30.
      */
     public static String formatTimeSinceEvent(LocalDateTime date) {
-        LocalDateTime now = LocalDateTime.now();
+        // Both sides of every comparison use the zone the cached formatters print in. Joda's own
+        // default zone is fixed when first read and may lag behind the device zone.
+        DateTimeZone deviceZone = getCurrentTimezone();
+        LocalDateTime now = LocalDateTime.now(deviceZone);
         LocalDate today = now.toLocalDate();
 
-        LocalDateTime localTime = new LocalDateTime(date.toDateTime(sStorageTimezone).toDateTime(getCurrentTimezone()));
+        LocalDateTime localTime = new LocalDateTime(date.toDateTime(sStorageTimezone).toDateTime(deviceZone));
         LocalDate localDate = localTime.toLocalDate();
 
         if (localTime.isAfter(now)) {
@@ -245,10 +248,12 @@
      * another day gets the short date.
      */
     public static String formatRecentDate(LocalDateTime date) {
-        LocalDateTime now = LocalDateTime.now();
+        // Same zone for now and for the event, as in formatTimeSinceEvent.
+        DateTimeZone deviceZone = getCurrentTimezone();
+        LocalDateTime now = LocalDateTime.now(deviceZone);
         LocalDate today = now.toLocalDate();
 
-        LocalDateTime localTime = new LocalDateTime(date.toDateTime(sStorageTimezone).toDateTime(getCurrentTimezone()));
+        LocalDateTime localTime = new LocalDateTime(date.toDateTime(sStorageTimezone).toDateTime(deviceZone));
         LocalDate localDate = localTime.toLocalDate();
 
         if (Days.daysBetween(localDate, today).getDays() == 0) {
